The statistics card in the report shows a highest and an average figure. When the report has no value for one of them yet, the card prints a coloured zero, as though the best candidate had scored nothing. A zero highest beside a positive average contradicts itself, and two zeros look like a real result. Show "--" in place of any figure that is exactly zero, for both the score version and the correct-answer version of the card. Labels, colours and every non-zero figure must look as they do today. A genuine all-zero result may also show "--".

The card fills a grid with two rows, and each value cell is a span made from a formatted number and a colour. In the score case the numbers come from getPaperHighestScore() and getPaperAverageScore(); in the count case they come from getHighestCorrectNum() and getAvgCorrectNum(). All four go straight from the getter into ScoreFormatter and then into the span. Nothing in between asks whether the number means anything.

That is the cause of the problem. These getters probably return plain numbers, so a statistic that has not been computed or delivered most likely arrives as zero. The card then treats it like a measured result and paints it yellow or blue. The reader is told that the highest score is zero, when the honest statement is that there is no highest score to show.

Zero is a good signal here because of what the two figures are. If anybody has a positive result, the highest is positive and so is the true average. A zero next to a positive partner is therefore not a believable statistic, barring an average that was rounded down before it reached the report. If both are zero, either the figures are missing or every participant got nothing. The card cannot tell those two apart, and I accept "--" for the second, since it is rare and a zero there tells the reader very little.

I decide for each figure separately and not for the card as a whole. One switch for both rows would have to pick a rule for the mixed case: hiding both would discard a good average, and hiding only when both are zero would leave the contradictory pair on screen. Dropping the card altogether is no better, because createView has to return a view and the callers add this card to their lists without looking at the figures. Keeping the labels with a placeholder leaves the layout steady.

The test is equality with zero, not "greater than zero". A negative figure would be odd, but I have no grounds in this code for calling it missing, so it continues to be formatted as now. The raw number is what gets compared, not the formatted text. A tiny average such as 0.04 still goes through the formatter whatever it prints, and I do not depend on how the formatter writes zero.

The same span-building chain stands four times, so putting the check into each copy would invite one of them to drift. I put it in one private helper, createValue, which takes the raw figure, the formatted text and the colour resource. The formatter calls stay where they are, with the getter's own type as argument, because the highest count uses formatInt while the other three use format. That difference has to survive. The helper takes the raw figure as a double, which any of the numeric getters can widen to. Each getter is now read twice, which should be harmless for plain accessors.

Take a score report with a highest of 78.5 and an average of 0. Today the first row shows the formatted 78.5 in yellow and the second shows the formatted zero in blue. With the check, the first row is unchanged and the second shows "--" in blue. Take a count report with a highest of 0 and an average of 0: today both rows show a formatted zero, and afterwards both show "--", yellow and blue as before. With a highest of 18 and an average of 11.4 nothing differs, since neither equals zero and the same text reaches the span.

Callers need no change. The constructor of Data and its two fields stay as they are; GufenReportActivity always asks for the score version, while the two mini-exam activities work out the flag from the report, so both versions matter. The comment at the top describes how each figure is formatted and would be incomplete without the zero rule, so it has to state it.

A test should pin down both values of hasWritingQuestion with both figures positive, only the highest at zero, only the average at zero, and both at zero. It should check the text of each value cell and its colour, including that the placeholder carries the row's usual colour. One case with a small non-zero average is worth having too, to make sure it still shows the formatter's output and not the placeholder.

@@ -2,8 +2,9 @@
  * Builds the two-row statistics card of a report: a label and a coloured value for the highest and
  * the average result. The Data flag chooses between paper scores and correct-answer counts. Scores
  * go through ScoreFormatter.format, and so does the average count, but the highest count uses
- * formatInt. The finished CharSequence grid is handed to a ReportDetailPanel, which is returned as
- * the card's view.
+ * formatInt. A figure of exactly zero is shown as a placeholder instead, because it may be a
+ * statistic that the report does not carry yet. The finished CharSequence grid is handed to a
+ * ReportDetailPanel, which is returned as the card's view.
  */
 package com.vallenix.android.gwy.minimk.report;
 
@@ -22,6 +23,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class ScoreStatisticsRender extends ReportRender<ScoreStatisticsRender.Data> {
+    /**
+     * Shown in place of a figure that is zero.
+     */
+    private static final String NO_FIGURE = "--";
+
     public ScoreStatisticsRender(Context context, LifecycleOwner owner, ViewGroup tipHolder) {
         super(context, owner, tipHolder);
     }
@@ -37,25 +43,31 @@
         // ShenlunMiniMkReportActivity sets it when its analyses list is non-empty.
         if (data.hasWritingQuestion) {
             shownDetail[0][0] = "最高分";
-            shownDetail[0][1] = new SpanUtils()
-                    .append(ScoreFormatter.format(data.report.getPaperHighestScore()))
-                    .setForegroundColor(context.getResources().getColor(R.color.fb_yellow)).create();
+            shownDetail[0][1] = createValue(data.report.getPaperHighestScore(),
+                    ScoreFormatter.format(data.report.getPaperHighestScore()), R.color.fb_yellow);
             shownDetail[1][0] = "平均分";
-            shownDetail[1][1] = new SpanUtils()
-                    .append(ScoreFormatter.format(data.report.getPaperAverageScore()))
-                    .setForegroundColor(context.getResources().getColor(R.color.fb_blue)).create();
+            shownDetail[1][1] = createValue(data.report.getPaperAverageScore(),
+                    ScoreFormatter.format(data.report.getPaperAverageScore()), R.color.fb_blue);
         } else {
             shownDetail[0][0] = "最高答对题数";
-            shownDetail[0][1] = new SpanUtils()
-                    .append(ScoreFormatter.formatInt(data.report.getHighestCorrectNum()))
-                    .setForegroundColor(context.getResources().getColor(R.color.fb_yellow)).create();
+            shownDetail[0][1] = createValue(data.report.getHighestCorrectNum(),
+                    ScoreFormatter.formatInt(data.report.getHighestCorrectNum()), R.color.fb_yellow);
             shownDetail[1][0] = "平均答对题数";
-            shownDetail[1][1] = new SpanUtils()
-                    .append(ScoreFormatter.format(data.report.getAvgCorrectNum()))
-                    .setForegroundColor(context.getResources().getColor(R.color.fb_blue)).create();
+            shownDetail[1][1] = createValue(data.report.getAvgCorrectNum(),
+                    ScoreFormatter.format(data.report.getAvgCorrectNum()), R.color.fb_blue);
         }
         reportDetailPanel.setDetails(shownDetail);
         return reportDetailPanel;
+    }
+
+    /**
+     * Builds one coloured value cell. The raw figure decides whether the formatted text or the
+     * placeholder is shown; the colour is the same for both.
+     */
+    private CharSequence createValue(double figure, CharSequence formatted, int colorId) {
+        return new SpanUtils()
+                .append(figure == 0 ? NO_FIGURE : formatted)
+                .setForegroundColor(context.getResources().getColor(colorId)).create();
     }
 
     /**
